Edits passed through a wrapper can leave the page lock and the change record wrong. If the child throws while an element is attached, detached or bound, a width is measured, or a layout is updated, the page stays locked. If the child moves the position during an edit, a different page is released from the one that was locked. And edits on different pages can each create the wrapper's state, losing a recorded link, change or deletion. Every lock taken must be released for the same page, and one state must survive. Results and exceptions stay as they are.

The wrapper's edits share one shape: take the context lock for the position's page, call the child, record that something changed, release the lock. I want two things from that shape. The page that was locked is the page that gets unlocked, whatever the child does, and the record of the change ends up in the one state the wrapper keeps. Today neither holds in every case.

The plainest fault is in attachElement, detachElement, bindElement, measureAt and updateLayout. Each calls acquireLock, then the child, then releaseLock as an ordinary statement. Nothing catches a throwable from the child and nothing guards the release, so an exception skips straight past it. Take attachElement with a position whose pageIndex is 3 and a child that throws IllegalStateException. Now acquireLock(3,0) runs, the exception leaves the method, and releaseLock(3) is never called. Whoever next needs page 3 probably waits for a lock that nobody is going to give back.

With the release in a finally, the same call takes the lock on 3, the child throws, releaseLock(3) runs, and the same IllegalStateException reaches the caller. I do not want to catch it there. insertString, canDelete and createView swallow throwables from the child, while these five let them through, and callers may depend on either. Copying the empty catch into the five would cure the lock and hide failures that are reported today, which is a poor trade.

The second fault touches the swallowing methods too. Every method that locks the page of a position it is handed reads pageIndex twice, once to acquire and once to release, and passes that same position object to the child in between. If the child moves the position, the two reads differ. Say insertString gets a position on page 3 and the inserted text pushes it on to page 4. The present lines call acquireLock(3,0) and then releaseLock(4): page 3 stays held, and page 4 is released by a caller that never took it.

I cannot tell from this class whether any child really moves the position it receives, so that still has to be checked. The wrapper should not depend on the answer, though. Reading the page once into a local before acquiring makes the pair match by construction. In the example the new lines call acquireLock(3,0) and releaseLock(3), wherever the position points afterwards. measureAt needs no such local, because its page arrives as a plain int that the child never sees.

The third fault is in how the state comes into being. Five edit methods and reset each test state for null and assign a new WrapperState, and isReplaceable does the same in its own branch. The page lock looks like protection for the edits, but it is per page, so two edits on different pages hold different locks and can pass the null test together. reset and isReplaceable take no page lock around their creation at all, and updateLayout creates the state only after giving its lock back.

What gets lost is concrete. Suppose state is null, one thread calls reset, and another is in attachElement on page 2. Both see null. reset stores its WrapperState and marks it deleted, then attachElement stores a second one over it and marks that changed. The deletion now sits in an object nobody refers to, and the wrapper carries on as if it were live. The same interleaving with isReplaceable drops the target it has just recorded, so the link silently vanishes.

Creation therefore belongs in one small synchronized method that tests and assigns under the wrapper's own monitor. In the example, whichever thread enters second finds the state already there and keeps it, so the deleted mark and the changed mark land on the same object. I considered taking a lock for some fixed page instead, but that would add a second page lock inside an edit that already holds one, which invites lock ordering problems. The monitor is held only for a null test and a constructor call, and that constructor probably does little beyond keeping its owner.

The edits then share a second helper that ensures the state exists and calls markChanged on it. I keep it working through the inherited state field, with no cast to WrapperState, because the edit methods do not cast today and there is no reason to make them stricter. isReplaceable does cast already, since it needs target, so there I ensure the state first and cast afterwards. Its two branches collapse into one: a fresh state should have no target, so it falls through to recording the link, as the null branch does now.

This is not a complete concurrency treatment of linking. Two isReplaceable calls at the same moment can still both find target empty and both write it. Closing that would mean holding something across the recursive call into the next wrapper, which raises the question of lock order along the chain. I leave it alone; the guarantee here is only that the state object itself is never replaced by a rival.

updateLayout gets one small shift in order. It marks the state after releasing the lock; I move the mark inside the guarded section, after the child's canMerge returns, which is where the other edits already put theirs. The result of canMerge is still ignored and the mark is still made whether or not the child applied anything. If canMerge throws, no mark is made, exactly as now, because the exception leaves before that point.

I also keep the rule that an edit which throws is not marked. One could argue that a child failing halfway may have altered something, but deciding that is a question about what a change means, not about locks. canDelete likewise keeps marking only when the child answers true, and still returns false if the child throws before answering. createView releases the lock before it builds the Marker, and a failed or null child view still gives null.

A wrapper with no child needs no new handling. attachElement, detachElement and bindElement still take the lock, find nothing to do and release it, while updateLayout and createView still skip locking entirely. Callers construct wrappers as before: Marker makes one with itself as the context and a content node as the child, so the lock in question there is the marker's own. Neither the constructor nor any public signature moves, and the class comment has to say that the mark now comes before the release.

Tests should use a context that records its lock calls and a child that can be told to misbehave. For each of the five propagating methods, a throwing child must leave one acquire and one release for the same page, with the original exception coming out. For the methods taking a position, a child that changes pageIndex from 3 to 4 must still produce a release of 3. For the state, a race between reset and an edit on a fresh wrapper, repeated many times, should always end with the wrapper deleted; it cannot prove the absence of a race, but it would be likely to expose a return to separate null tests.

@@ -2,7 +2,9 @@
  * Wraps a single layout block within a block context and links wrappers into chains through
  * WrapperState.target, so a replace or follow request passes down the chain to its end. Most
  * queries forward to the child and fall back to false, null or 0. Most edits take the context lock
- * for the position's page, forward to the child, release the lock and mark a WrapperState changed.
+ * for the position's page, forward to the child, mark a WrapperState changed and release the lock
+ * in a finally, so a child that throws never leaves the page locked. The state is created in one
+ * guarded place, because edits on different pages hold different locks.
  * Linking refuses a wrapper whose chain of targets already reaches this one, and reset marks the
  * state deleted.
  */
@@ -34,6 +36,28 @@
 	}
 	
 	
+	/**
+	 * Makes sure a state exists. The context lock is per page, so edits on different pages can get
+	 * here together; without the monitor each could create a state, and the one stored last would
+	 * drop the link, change or deletion recorded in the other.
+	 */
+	private synchronized void ensureWrapperState()
+	{
+		if (state == null) state = new WrapperState(this);
+	}
+	
+	
+	/**
+	 * Records an edit of the child. The edits call this while they still hold the page lock, and
+	 * only after the child has returned.
+	 */
+	private void markWrapperChanged()
+	{
+		ensureWrapperState();
+		state.markChanged();
+	}
+	
+	
 	@Override
 	public final LayoutBlock getTarget() {
 		return child;
@@ -51,22 +75,15 @@
 				// For example, with A linked to B and B linked to C, C.isReplaceable(q, A, s)
 				// reaches C by walking from A and returns false, so no loop forms.
 				if (leadsTo((WrapperNode)e)) return false;
-				if (state == null)
-				{
-					st = new WrapperState(this);;
-					state = st;
-				}
-				else
-				{
-					st = ((WrapperState)state);
-					// An existing link forwards the request to the current target, so new links
-					// attach at the chain's end; offering the current target again is refused.
-					if (st.target != null)
-					{
-						if (st.target == e) return false;
-						if (!state.hasChanges()) state.markChanged();
-						return st.target.isReplaceable(q,e,s);
-					}
+				ensureWrapperState();
+				st = (WrapperState)state;
+				// An existing link forwards the request to the current target, so new links
+				// attach at the chain's end; offering the current target again is refused.
+				if (st.target != null)
+				{
+					if (st.target == e) return false;
+					if (!state.hasChanges()) state.markChanged();
+					return st.target.isReplaceable(q,e,s);
 				}
 				// The position's start and end index, page index and start offset are kept with
 				// the link.
@@ -154,7 +171,7 @@
 	{
 		
 			// Records deletion through the tracker, creating one first if none exists.
-			if (state == null) state = new WrapperState(this);
+			ensureWrapperState();
 			state.markDeleted();
 		
 	}
@@ -207,62 +224,87 @@
 	public final void insertString(TaskQueue b,String a,TextStyle t,LayoutPosition m,boolean n)
 	{
 		// The lock is keyed by the position's page index; a throwable from the child is swallowed,
-		// and the lock is released after the catch.
-		context.acquireLock(m.pageIndex,0);
+		// and the finally releases the lock. The index is read once, here and in the other edits,
+		// so the page released is the page locked even if the child moves the position.
+		final int page = m.pageIndex;
+		context.acquireLock(page,0);
 		try
 		{
 				if ((child != null) && (!isDeleted()))
 				{
 					child.insertString(b,a,t,m,n);
-					if (state == null) state = new WrapperState(this);
-					state.markChanged();
+					markWrapperChanged();
 				}
 		}
 		catch (Throwable t2)
 		{
 			
 		}
-		context.releaseLock(m.pageIndex);
+		finally
+		{
+			context.releaseLock(page);
+		}
 	}
 	
 	
 	@Override
 	public final void attachElement(TaskQueue a,LayoutPosition b,Cursor c)
 	{
-		context.acquireLock(b.pageIndex,0);
-		if ((child != null) && (!isDeleted()))
-		{
-			child.attachElement(a,b,c);
-			if (state == null) state = new WrapperState(this);
-			state.markChanged();
-		}
-		context.releaseLock(b.pageIndex);
+		final int page = b.pageIndex;
+		context.acquireLock(page,0);
+		// A throwable from the child still reaches the caller, but only after the release.
+		try
+		{
+			if ((child != null) && (!isDeleted()))
+			{
+				child.attachElement(a,b,c);
+				markWrapperChanged();
+			}
+		}
+		finally
+		{
+			context.releaseLock(page);
+		}
 	}
 	
 	
 	@Override
 	public final void detachElement(TaskQueue q,Cursor c,LayoutPosition n)
 	{
-			context.acquireLock(n.pageIndex,0);
-			if ((child != null) && (!isDeleted()))
-			{
-				child.detachElement(q,c,n);
-				if (state == null) state = new WrapperState(this);
-				state.markChanged();
-			}
-			context.releaseLock(n.pageIndex);
+			final int page = n.pageIndex;
+			context.acquireLock(page,0);
+			try
+			{
+				if ((child != null) && (!isDeleted()))
+				{
+					child.detachElement(q,c,n);
+					markWrapperChanged();
+				}
+			}
+			finally
+			{
+				context.releaseLock(page);
+			}
 	}
 	
 	
 	@Override
 	public final void bindElement(Cursor c,LayoutPosition l)
 	{
-			context.acquireLock(l.pageIndex,0);
-			if ((child != null) && (!isDeleted()))
-			{
-				child.bindElement(c,l);
-			}
-			context.releaseLock(l.pageIndex);
+			final int page = l.pageIndex;
+			context.acquireLock(page,0);
+			try
+			{
+				// Binding is not recorded as a change.
+				if ((child != null) && (!isDeleted()))
+				{
+					child.bindElement(c,l);
+				}
+			}
+			finally
+			{
+				context.releaseLock(page);
+			}
 	}
 	
 	
@@ -276,22 +318,22 @@
 			if ((child == null) || (isDeleted())) return false;
 			// The lock is taken only after the child and deleted checks, so those early returns
 			// need no release.
-			context.acquireLock(k.pageIndex,0);
+			final int page = k.pageIndex;
+			context.acquireLock(page,0);
 			boolean f = false;
 			try
 			{
 					f = child.canDelete(q,k);
-					if (f)
-					{
-						if (state == null) state = new WrapperState(this);
-						state.markChanged();
-					}
+					if (f) markWrapperChanged();
 			}
 			catch (Throwable t)
 			{
 				
 			}
-			context.releaseLock(k.pageIndex);
+			finally
+			{
+				context.releaseLock(page);
+			}
 			return f;
 	}
 
@@ -311,7 +353,8 @@
 		Block vb = null;
 		if (child != null)
 		{
-			context.acquireLock(z.pageIndex,0);
+			final int page = z.pageIndex;
+			context.acquireLock(page,0);
 			BlockElement b = null;
 			try
 			{
@@ -321,7 +364,10 @@
 			{
 				
 			}
-			context.releaseLock(z.pageIndex);
+			finally
+			{
+				context.releaseLock(page);
+			}
 			// The lock is released before the marker is built; a null or failed child view yields
 			// null, and otherwise the child's element is wrapped in a marker carrying the context
 			// offset.
@@ -363,9 +409,15 @@
 			if (child != null)
 			{
 				context.acquireLock(i,0);
-				// The width is read under the page lock; with no child it is 0.
-				f = child.getMeasuredWidth();
-				context.releaseLock(i);
+				try
+				{
+					// The width is read under the page lock; with no child it is 0.
+					f = child.getMeasuredWidth();
+				}
+				finally
+				{
+					context.releaseLock(i);
+				}
 			}
 			return f;
 	}
@@ -450,14 +502,20 @@
 	public final void updateLayout(TaskQueue q,LayoutPosition t,LayoutPosition w,LayoutPosition n,TextStyle m)
 	{
 			if ((child == null)||(isDeleted())) return;
-			context.acquireLock(t.pageIndex,0);
-			// The edit goes to the child's canMerge, whose result is ignored, and the state is
-			// marked changed after the lock is released, whether or not the child applied
-			// anything.
-			child.canMerge(q,t,w,n,m);
-			context.releaseLock(t.pageIndex);
-			if (state == null) state = new WrapperState(this);
-			state.markChanged();
+			final int page = t.pageIndex;
+			context.acquireLock(page,0);
+			try
+			{
+				// The edit goes to the child's canMerge, whose result is ignored, and the state
+				// is marked changed before the lock is released, whether or not the child
+				// applied anything.
+				child.canMerge(q,t,w,n,m);
+				markWrapperChanged();
+			}
+			finally
+			{
+				context.releaseLock(page);
+			}
 	}
 
 }
